Recording several vaccines by scanning is tedious. After each scan, the reply dialog offers only 关闭, so the user has to close it and find the scan button on the form again for the next code. The warning for an unrecognised code has the same gap: its text tells the user to scan again, yet the only button closes it. Let the user go straight back to the scanner from both dialogs, with a button labelled 继续扫描 after a reply and 重新扫描 after an unreadable code. Closing either dialog should still return to the form as it does today.

The scan path ends in one of two dialogs, and both are dead ends. When the server replies to a scan submission, `onDataLoaded` shows the `msg` field under the title 提示 with a single positive button, 关闭, backed by `DismissDialogListener`. When the scanned text cannot be used, `onActivityResult` shows a fixed warning, again with only 关闭. In both cases the next scan has to start from `onScan`, the public click handler that takes a `View`.

The warning is the clearer gap, because its own message asks the user to check the code or scan it again, while the dialog gives no way to do so. The reply dialog costs more over a whole session, because someone working through a batch of vaccines meets it after every single code. It also cannot be dismissed by touching outside it or pressing back, so the tap on 关闭 is unavoidable.

I want a second button in each dialog that opens the scanner directly. One alternative is to reopen the scanner automatically after each reply. That would either hide the server's message or force the user to back out of a scanner they did not ask for, and `msg` may well say that the record was refused. An explicit button keeps the message readable and leaves the decision with the user.

The launch itself is one statement inside `onScan`, which retargets this activity's own intent to `ScanActivity` and starts it with request code 100. I could call `onScan` from the dialogs, but it needs a `View` that a dialog callback does not have, and passing an arbitrary one would be misleading. Copying the statement would spread the number 100 and the intent handling over more places. So I move the statement into a private `openScanner` and let `onScan` delegate to it. `onScan` keeps its name and signature, since a layout probably refers to it by name.

Reusing the activity's intent looks unusual, but I keep it. `setClass` only replaces the target component, so calling it again for a second or third scan sets the same target and accumulates nothing. Any extras continue to reach the scanner just as they do now. Building a fresh intent would drop those extras, and whether `ScanActivity` reads any of them would still have to be checked, so that does not belong in this feature.

For the click handling I add `RescanDialogListener` beside `DismissDialogListener`, in the same shape. It has to be an inner class, because it calls `openScanner` on the activity, whereas the existing listener needs nothing beyond the dialog it is given. It dismisses the dialog first and then opens the scanner, so the old message is gone when the user comes back. Both dialogs can share it, since only the button label differs between them.

I use the neutral button for the new action. 关闭 stays the positive button in both dialogs with its current listener, so the existing way out keeps its role. The reply dialog also keeps `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the message still cannot be lost by accident; there are simply two buttons that end it instead of one. The labels differ because the situations do: 继续扫描 suits moving on to another code, while 重新扫描 suits retrying one that could not be read.

Take a scan reply whose `msg` is 添加成功. Under the present lines the user sees that text with 关闭 alone, and tapping it leads back to the form. Under the new lines the same text appears with 关闭 and 继续扫描, and the second button starts `ScanActivity` with request code 100. When that scan returns `RESULT_OK`, it enters the same 100 branch as a scan started from the form. After an unreadable code, 重新扫描 takes the same route, so a second failure shows the warning again with the same two choices.

Backing out of a scanner opened this way should be harmless, because the scan result is only handled under `RESULT_OK`. The form activity is not finished by either button, so counts already typed in should still be there. The button in the reply dialog appears whatever the message says, because that branch displays `msg` without judging whether the submission succeeded, and another scan is useful either way. `ElectronicFileVaccineDetailsActivity` opens this screen with request code 1000, and nothing here changes the result it receives.

Three comments become inaccurate and need to follow the code: the one calling the close button the only way out, the one saying the message stays until the close button is tapped, and the one attributing request code 100 to `onScan`. A test should pin down that each dialog's neutral button starts `ScanActivity` with request code 100, that 关闭 starts nothing, and that `onScan` still launches the same request.

@@ -64,8 +64,20 @@
     }
 
     /**
+     * Scan-again button shared by the response dialog and the unreadable-code warning; it closes
+     * the dialog first, so the old message is gone when the user returns from the scanner.
+     */
+    private inner class RescanDialogListener : DialogInterface.OnClickListener {
+        @Override
+        public override fun onClick(dialog: DialogInterface?, which: Int) {
+            dialog?.dismiss()
+            openScanner()
+        }
+    }
+
+    /**
      * Close button for the response dialog; because that dialog cannot be cancelled by touch or
-     * back, this button is its only way out.
+     * back, the only ways out are this button and the scan-again button next to it.
      */
     private class DismissDialogListener : DialogInterface.OnClickListener {
         @Override
@@ -88,8 +100,11 @@
                         .setTitle("提示")
                         .setMessage(JsonUtils.getString(json, "msg"))
                         .setPositiveButton("关闭", DismissDialogListener())
+                        // Offered whatever the message says, so that several codes can be
+                        // submitted in a row without going back to the form each time.
+                        .setNeutralButton("继续扫描", RescanDialogListener())
                         .create()
-                // Together these keep the message on screen until the close button is tapped.
+                // Together these keep the message on screen until one of the buttons is tapped.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
                 dialog.show()
@@ -126,7 +141,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    // 100 is the request code that onScan uses.
+                    // 100 is the request code that openScanner uses, whether the scan was started
+                    // from the form or from one of the dialogs.
                     100 -> {
                         //扫码返回
                         val resultText = data?.getStringExtra("result")!!
@@ -150,6 +166,8 @@
                            AlertDialog.Builder(this)
                                     .setTitle("提示")
                                     .setMessage("无法识别当前二维码内容,请重新核对当前二维码，或重新扫描当前二维码！！")
+                                    // The message asks for another scan, so offer it right here.
+                                    .setNeutralButton("重新扫描", RescanDialogListener())
                                     .setPositiveButton("关闭") { dialog, _ ->
                                         dialog?.dismiss()
                                     }
@@ -243,9 +261,21 @@
 
     }
 
+    /**
+     * 扫码点击
+     */
     public fun onScan(view: View) {
+        openScanner()
+    }
+
+    /**
+     * Opens the scanner for the scan button and for the scan-again buttons of the dialogs; the
+     * result is handled in onActivityResult in every case.
+     */
+    private fun openScanner() {
         // Retargets this activity's own launch Intent to ScanActivity, so any extras it carried,
-        // such as "bean", go along; the result comes back with code 100.
+        // such as "bean", go along; the result comes back with code 100. Repeating this for
+        // another scan only sets the same target again.
         startActivityForResult(intent.setClass(this, ScanActivity::class.java), 100)
 
     }
